The FAQ screen loads its questions exactly once, when it opens. If the device is offline at that moment, the screen shows a connection error and stays empty. The user has to back out and come in again once the connection returns. The same applies when the list is simply out of date.

Add a Refresh action to the action bar that reloads the questions in place. It should clear the connection error when the network is back, and show the error again when it is still down. Tapping it repeatedly while a load is in progress should not start duplicate loads.

Today onCreate decides once whether to load anything. When NetworkUtil.isNetworkAvailable(activity) is true it creates a FaqTask and executes it. Otherwise it calls showConnectionError(true), and the comment above that branch says plainly that the list then never gets an adapter. Nothing else in the activity starts a FaqTask, so the only path to a populated list is recreating the activity. For a screen that is often opened from another screen (Qa starts it with a plain Intent), this is awkward. Someone who opens FAQ on a flaky connection sees an error with no way forward except backing out.

The need is a user-triggered reload. The activity already handles onOptionsItemSelected for the home button, so the action bar is the natural place for it. I want the reload to go through exactly the same decision onCreate makes. That means pulling the network check and task start into one method, loadQuestions, which onCreate and the new menu item both call. This keeps the offline behaviour identical on first open, and makes the refresh path behave the same way rather than as a subtly different copy.

For the menu item I add it in code in onCreateOptionsMenu with menu.add, rather than inflating a new menu resource. The activity currently has no menu of its own, and the only thing needed is one titled item with an id. I call super.onCreateOptionsMenu first, because BaseActivity probably sets up its own items and I don't want to lose them. Then I return true so the menu is shown. The item id is Menu.FIRST, kept in a MENU_REFRESH constant. Generated resource ids and android.R.id.home are large values, so a small constant like this will not collide with them. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

In onOptionsItemSelected the refresh branch returns true after calling loadQuestions, so the selection is consumed there. The existing home branch stays exactly as it is: it calls onBackPressed and then falls through to super.onOptionsItemSelected, as before. I put the refresh check after the home check so the order of existing behaviour is not disturbed.

Duplicate loads are the main edge case. FaqTask shows a progress dialog in onPreExecute and dismisses it at the start of onPostExecute. Two overlapping tasks would stack progress calls and bind the adapter twice in quick succession. They would also race on the shared responseText and currentItem fields of the activity. So loadQuestions keeps the running task in a faqTask field and returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once anyway, so keeping a reference and creating a new FaqTask for each load is required, not just tidy.

When the network is available, loadQuestions now calls showConnectionError(false) before starting the task. The original code only ever passed true. The boolean parameter suggests BaseActivity can also hide the error. Whether false really hides the view still has to be checked in BaseActivity, but the signature is the same one already used. Without this call, a user who refreshes after reconnecting would probably see the error view alongside the freshly loaded list. When the network is still down, loadQuestions calls showConnectionError(true) again, the same as the first open.

One behaviour of doInBackground matters for refreshes. When the SOAP call or the response read fails, the exceptions are only printed and responseText keeps its previous value. On the first run that value is the empty string, which ends up as an empty list. On a refresh after a successful load, a failed call hands back the previous response, so onPostExecute rebuilds the same questions and the list stays populated. I consider that acceptable for a refresh: a failed reload leaves the user with the last good list instead of blanking it. I leave that code and its comment unchanged because they remain accurate.

Nothing in onPostExecute needs to change for repeated runs. It already creates a new questions list on every run, and bindAdapter already creates a fresh MyQaAdapter and sets it on the list view. The existing comments say exactly that, and they stay true. The item click listener reads the id from the row's myqa_row_qid view, so it keeps working with whichever adapter is current.

Take a first example: the user opens FAQ in airplane mode. Under the present lines, isNetworkAvailable is false, showConnectionError(true) runs, and the screen stays empty for the life of the activity. Under the new lines the first open looks the same. After the user turns the network back on and taps Refresh, the error is cleared and "Loading..." appears. When the reply is a JSON array such as one object with QuestionID "12" and QuestionModified "Is there a fee?", the list shows a single row "Q. Is there a fee?". Tapping that row still opens Answer with QID "12".

A second example: the user taps Refresh twice quickly while online. The first tap creates and executes a FaqTask. On the second tap faqTask's status is still RUNNING, so loadQuestions returns without doing anything. Exactly one progress dialog is shown and one adapter is bound. Once onPostExecute has finished, the status is FINISHED and a later tap starts a new load.

The comment above the old branch in onCreate would become false if left alone, since the list can now get an adapter later. I reword it to say the list stays without an adapter until the user picks Refresh. I give loadQuestions its own short doc comment explaining the network check and the guard against overlapping loads. The new Menu import is the only import needed. MenuItem and AsyncTask are already imported.

For tests, the existing QaTest opens the FAQ activity, and that path is unchanged. A new case should check that the options menu contains an item with id Menu.FIRST titled "Refresh". It should also check that selecting it while offline leaves the connection error shown. With a load held in progress, selecting it a second time should not start another task. After a completed load, selecting it should start a new one and rebind the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     String url = "";
     String responseText = "";
     JSONObject currentItem = null;
+    FaqTask faqTask;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +80,28 @@
             startActivity(intent);
         });
 
-        // When offline, no task runs and the list never gets an adapter.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            FaqTask myfaq = new FaqTask();
-            myfaq.execute();
-        } else {
-            showConnectionError(true);
-        }
-
+        // When offline, no task runs and the list stays without an adapter until the user picks
+        // Refresh from the action bar.
+        loadQuestions();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,4 +200,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a FaqTask when the network is up, or shows the connection error otherwise. Used both
+     * on first open and by the Refresh action. A load that is still running is left alone instead
+     * of starting a second one next to it.
+     */
+    void loadQuestions() {
+        if (faqTask != null && faqTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            showConnectionError(false);
+            faqTask = new FaqTask();
+            faqTask.execute();
+        } else {
+            showConnectionError(true);
+        }
+    }
+
 }
